The collection list can only show one kind of saved item at a time. Whichever of bus lines, stations or route plans was set last is shown, even though the other lists are still held. Someone who has saved a few of each has to switch back and forth to see them all.

Let a screen show everything saved in one list: bus lines first, then stations, then route plans. A kind that has not been loaded should simply contribute no rows. The screen must be able to tell which kind a tapped row is. Screens that show one kind must behave as they do now.

The adapter already holds everything a combined list needs. The three setters write to separate fields, so calling one does not discard what another stored. What limits the list to one kind is `type`: `getCount`, `getItem` and the switch in `getView` all branch on that single field, and every setter overwrites it. Two of the three lists can therefore be loaded and still never reach the screen.

Take two saved bus lines, one saved station and three saved plans, with the plans set last as type 3. Today `getCount` returns 3, the size of `fanglist`, and `getItem(2)` returns the third plan. The lines and the station are in memory but no position leads to them. With the combined view on, the count becomes 6 and `getItem(2)` returns the station, because positions 0 and 1 belong to the lines. Position 3 is then the first plan and position 5 the last.

One way in would be a fourth value of `type`, such as 0, meaning everything. I don't want that. The field's own comment says any value other than 1, 2 or 3 gives an empty list, and a caller may rely on that to blank the screen. It would also be fragile, since any setter called afterwards to refresh one list would overwrite the value and drop the screen back to a single kind. A separate boolean, `showAll`, avoids both problems: setters go on recording `type`, and the combined view stays on until it is switched off.

Another way would be for the caller to merge the three lists itself, but the setters take lists of three different element types, so there is no setter that could accept the result. A new mixed list would also be a second copy to keep in step with the saved data. Computing positions over the lists already held needs no copy, so a list that shrinks after an item is deleted is reflected as soon as the view is refreshed.

The core of the work is turning a position into two facts: which kind of row it is, and where that row sits within its own list. I put these in `getRowType` and `getRowIndex`. When `showAll` is off they return `type` and `position` unchanged, so `getItem` and `getView` evaluate exactly the same expressions as before. When it is on, `getRowType` compares the position with the number of lines, then with lines plus stations, and `getRowIndex` subtracts the sizes of the lists that come first.

`getRowType` is public because the screen needs it. In a single-kind list the caller already knows what it asked for, but in a mixed list a tap gives only a position. The method answers with the same 1, 2 and 3 the setters use, so a click handler can choose which detail page to open without learning a second set of codes. Checking the class of what `getItem` returns would work too, but using the numbers callers already pass seems plainer.

Lists that were never set need a decision. In single-kind mode, `getCount` calls `size()` on the list matching `type`, and a missing list fails there; I leave that alone, as it is an existing rule with a comment describing it. The combined view cannot demand the same, because a screen may load the three lists one after another and draw in between. So `sizeOf` counts a missing list as zero rows. If only the station has been loaded, the count is 1 and position 0 resolves to type 2 with index 0, so neither of the missing lists is touched.

The boundaries deserve care because empty sections make them coincide. With no lines, one station and three plans, position 0 fails the test against zero lines and passes the test against one, so it is the station; position 1 fails both and is plan 0. With no lines and no stations, every position falls through to type 3 and keeps its own value as the index. A strict less-than in both comparisons is what makes an empty section vanish instead of claiming a row.

In `getView` the switch runs on the row's type, and each case reads its list at the computed index. Row recycling needs nothing further: each kind fills the same holder and picks its own icon, and the plan case already clears the time text for rows that come from another type. That clearing now matters within a single scroll, since a view that just showed a line can come back as a plan. The differing icons are also what tells the kinds apart on screen, so I don't add section headings, which would need rows that are not saved items and would complicate every position.

`setShowAll` does not refresh the view, in line with the other setters, and its comment says so. That lets a screen set three lists and turn the view on with a single `notifyDataSetChanged` afterwards. Turning it off goes back to whichever type was recorded last, including one passed while the combined view was on.

Several comments need to follow the behaviour. The class description says the three methods read the list set last, the one on `type` says an unknown value gives no rows, and those in `getCount` and `getItem` describe single-kind rules. Each of these holds only outside the combined view from now on, so I qualify them where they stand.

A test should pin the two-one-three example: a count of 6, types 1, 1, 2, 3, 3, 3 across the positions, and `getItem` returning the very objects that were passed in. It should repeat this with each list missing or empty in turn, and check that a setter called while the combined view is on does not leave it. Finally, with the view off, count and items should match the last list set, and an unknown type should still give a count of 0.

@@ -2,7 +2,9 @@
  * Feeds one collection list that shows saved bus lines, saved stations or saved route plans. The
  * type passed with the most recent setter call picks the data: 1 reads the BusInfo list, 2 the
  * ZhanDianInfo list and 3 the FangAnModel list. Each setter stores its list and overwrites type,
- * so getCount, getItem and getView all read the list set last, while the other lists stay held.
+ * so getCount, getItem and getView normally read the list set last, while the other lists stay
+ * held. After setShowAll(true) they read all three lists as one instead: first the bus lines, then
+ * the stations, then the route plans, whatever type was passed last.
  * Every row uses the same item layout through a recycled ViewHolder, with only its text and icon
  * changed per type.
  */
@@ -29,9 +31,15 @@
     private List<ZhanDianInfo> zhanList;
     private List<FangAnModel> fanglist;
     /**
-     * Any value other than 1, 2 or 3 makes getCount return 0, so the list shows no rows.
+     * Any value other than 1, 2 or 3 makes getCount return 0, so the list shows no rows. Not used
+     * while showAll is on.
      */
     private int type;
+    /**
+     * True while the rows of all three lists are shown one after another. The setters leave it as
+     * it is, so a single list can be refreshed without leaving the combined view.
+     */
+    private boolean showAll;
 
     public BusLineCollectAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -62,17 +70,68 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the combined view of everything saved and the single list picked by type.
+     * A list that has not been set adds no rows to the combined view. Like the other setters this
+     * does not refresh the list.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    /**
+     * Tells which kind of item the row shows, with the same values the setters take: 1 for a bus
+     * line, 2 for a station and 3 for a route plan.
+     */
+    public int getRowType(int position) {
+        if (!showAll) {
+            return type;
+        }
+        int lineCount = sizeOf(list);
+        if (position < lineCount) {
+            return 1;
+        }
+        return position < lineCount + sizeOf(zhanList) ? 2 : 3;
+    }
+
+    /**
+     * Position of the row inside the list that getRowType points to.
+     */
+    private int getRowIndex(int position) {
+        if (!showAll) {
+            return position;
+        }
+        switch (getRowType(position)) {
+            case 2:
+                return position - sizeOf(list);
+            case 3:
+                return position - sizeOf(list) - sizeOf(zhanList);
+            default:
+                return position;
+        }
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public int getCount() {
-        // Only the list matching type is read, so that list must have been set before the view
-        // asks for its count.
+        if (showAll) {
+            return sizeOf(list) + sizeOf(zhanList) + sizeOf(fanglist);
+        }
+        // Outside the combined view only the list matching type is read, so that list must have
+        // been set before the view asks for its count.
         return type == 1 ? list.size() : type==2 ? zhanList.size() : type==3 ? fanglist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // For an unknown type this returns the boxed Integer 0 instead of an item.
-        return type == 1 ? list.get(position) : type==2 ? zhanList.get(position) : type==3 ? fanglist.get(position) : 0;
+        int rowType = getRowType(position);
+        int index = getRowIndex(position);
+        // For an unknown type outside the combined view this returns the boxed Integer 0 instead
+        // of an item.
+        return rowType == 1 ? list.get(index) : rowType==2 ? zhanList.get(index) : rowType==3 ? fanglist.get(index) : 0;
     }
 
     @Override
@@ -93,9 +152,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
+        int index = getRowIndex(position);
+        switch (getRowType(position)) {
             case 1:
-                BusInfo busInfo = list.get(position);
+                BusInfo busInfo = list.get(index);
                 // A name that already holds 路 gets only the city prefix, and any other name also
                 // gets 路 appended: "5" and "5路" both show as 怀化5路.
                 if (busInfo.getName().contains("路")) {
@@ -107,13 +167,13 @@
                 holder.iv_logo.setBackgroundResource(R.drawable.dt_standard_bus_line);
                 break;
             case 2:
-                ZhanDianInfo dianInfo = zhanList.get(position);
+                ZhanDianInfo dianInfo = zhanList.get(index);
                 holder.tv_name.setText(dianInfo.getStation());
                 holder.tv_time.setText(dianInfo.getNames());
                 holder.iv_logo.setBackgroundResource(R.drawable.dt_standard_bus_site);
                 break;
             case 3:
-                FangAnModel fangAnModel = fanglist.get(position);
+                FangAnModel fangAnModel = fanglist.get(index);
                 holder.tv_name.setText(fangAnModel.getStart() + "-" + fangAnModel.getEnd());
                 // Cleared so that a recycled row from another type does not keep its old time
                 // text.
